When a recorded take replaces the audio of a span, the time it adds to the timeline is exactly the length of the take, snapped to a frame. The video therefore moves on the moment the speaker stops, and the only way to leave breathing room is to record silence on purpose. Let code that uses this tool ask for some extra time after the take, in milliseconds, and read the setting back. Both the audio selection and its overlay should include that time. A negative value should be refused. Without a request, results must stay as they are today.

In createSelection, durMS is whatever selServices.getDuration(name) reports for the recorded media, snapped with alignToFrame, and that number becomes the last argument of the audio Selection, its time delta. The same durMS is then added to the span length for the overlay that carries the audio name. Nothing else feeds into either figure, so the length of the take alone decides how much time is added. Someone who wants a beat of quiet after the narration has to sit silent before stopping the recording, and gets whatever length they happen to hit.

What is missing is one number that belongs to the tool and is taken into account when the selection is built. I keep it as a field, trailingPauseMS, with a setter and a getter, and it starts at zero. A field fits better than another parameter on createSelection, because that method is marked as an override and its signature is not mine to widen. Replace creates this tool with the no-argument constructor, and that keeps working and gets a zero pause unless it asks for one.

The place to apply the pause is before the snapping, not after it. If I snapped the take and then added a raw pause, a request such as 500 ms could push the time delta off a frame boundary, which is what the existing comment says the snapping is there to prevent. Snapping the two parts separately would round twice and could lose more than needed. So I add the raw take length and the raw pause and pass the sum through alignToFrame once, with the same false argument as today. The pause a user gets can thus differ slightly from the one requested, as the take length already can.

The overlay needs no arithmetic of its own. It is built from span.getLengthMS() + durMS, and since durMS now holds take plus pause, the overlay ends where the added time ends. I considered ending it with the take instead, but then the selection and the overlay would disagree about the length of the modification. The comment above the overlay speaks only of the recorded duration, so it has to mention the pause too. When hasSourceFile is false there is still no overlay, but the selection carries the pause all the same.

Take a span starting at 5000 ms with length 2000, a 3000 ms take, and a timeline at 30 frames per second, where 3000 and 3500 both fall on frame boundaries. Under the present lines the time delta is 3000 and the overlay runs from 5000 ms for 5000 ms. With a pause of 500 the sum is 3500, so the time delta is 3500 and the overlay runs from 5000 ms for 5500 ms, ending at 10500 ms. With the pause left at zero the sum is 3000 and both figures are what they are now.

A negative pause would cut into the take rather than follow it, and a large one could make the time delta negative. That is a caller's mistake, so the setter throws an IllegalArgumentException that includes the value, and the earlier setting stays in place. The early return for a name without media is untouched: a pause on its own never creates a selection.

The field is read when createSelection runs, not when recording starts, so a caller may still choose the pause while the take is in progress. The static addAudioOverlay takes a finished span, and InsertMore calls it with a span of its own, so nothing changes there. One thing still has to be checked: how rendering treats added time that outlasts the media. The picture is probably held with silence, since the time delta is a plain number on the selection, but I would confirm it in an export.

A test should pin the default first: with no pause set, the time delta and the overlay span match the take as today. Then it should set 500 ms and expect 3500 and 5500 for the example above, and use a pause that is not a whole number of frames to show that the sum is what gets snapped. Finally, it should check that a negative value throws and that the getter still returns the previous pause.

@@ -5,6 +5,7 @@
  * selection and, when a source file exists, a drawing overlay that carries the audio name.
  * addAudioOverlay is static, so it can attach the same kind of overlay without a tool instance.
  * The busy flag and the stored controller live on this tool, which is handed to the task objects.
+ * An optional trailing pause makes createSelection add more time than the recorded take lasts.
  */
 package com.lorromex.edit.tools;
 
@@ -43,6 +44,11 @@
     boolean replaced = false;
     private EditController view;
     /**
+     * Extra time in milliseconds that createSelection adds after the recorded take; zero means
+     * that the modification ends with the take.
+     */
+    private long trailingPauseMS = 0L;
+    /**
      * Only microphone audio is replaced by this tool.
      */
     private Set replaceTypes = Collections.singleton(Replace.ReplaceType.micaudio);
@@ -55,6 +61,28 @@
 
     public boolean isBusy() {
         return running;
+    }
+
+    /**
+     * Sets how much time is added to the timeline after the recorded take. The value is read when
+     * the selection is created, so it may still be changed while the recording goes on.
+     *
+     * @param pauseMS the pause in milliseconds, zero for none; take and pause together are
+     *        snapped to a frame boundary
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setTrailingPauseMS(long pauseMS) {
+        if (pauseMS < 0)
+            throw new IllegalArgumentException("Trailing pause must not be negative: " + pauseMS);
+
+        trailingPauseMS = pauseMS;
+    }
+
+    /**
+     * Returns the pause after the take as it was requested, before any snapping.
+     */
+    public long getTrailingPauseMS() {
+        return trailingPauseMS;
     }
 
     public boolean canPreview() {
@@ -110,19 +138,21 @@
         if (!selServices.hasMedia(name))
             return false;
 
-        long durMS =
+        long takeMS =
             selServices.getDuration(name);
 
-        // The recorded duration is snapped to a frame boundary before it becomes the selection's
-        // time delta.
-        durMS = editController.getTimeline().alignToFrame(durMS, false);
+        // The recorded duration and the trailing pause are snapped to a frame boundary as one sum
+        // before they become the selection's time delta, so the pause cannot move it off a frame.
+        long durMS =
+            editController.getTimeline().alignToFrame(takeMS + trailingPauseMS, false);
 
         currentSelection =
             new ModSelections.Selection(span.getStartMS(), span.getLengthMS(), ModSelections.Type.audio, 0L, durMS);
         selections.addSelection(currentSelection);
 
-        // The overlay covers the span plus the recorded duration, e.g. a span starting at 5000 ms
-        // with length 2000 and a 3000 ms take gives an overlay from 5000 ms lasting 5000 ms.
+        // The overlay covers the span plus the recorded duration and the trailing pause, e.g. a
+        // span starting at 5000 ms with length 2000 and a 3000 ms take gives an overlay from
+        // 5000 ms lasting 5000 ms, or 5500 ms with a pause of 500 ms.
         if (selServices.hasSourceFile(name)) {
             addAudioOverlay(name, selections, view,
                 new SpanHolder(span.getStartMS(), span.getLengthMS() + durMS));
